A pension decision can be filled with values that contradict each other, and nothing notices. The payment can start before the pension right begins. A withdrawal can be dated before that start, or a suspension after the withdrawal. A suspended amount can lack its currency, and a currency can appear with no amount. A partial suspension can have no amount. The lists can hold null or blank entries. Whoever builds or receives such a decision has to write these checks again each time. The decision itself should be able to list every such contradiction in readable form, without changing any of its values or the XML it produces.

Today this type only holds data. Every field has a plain getter and setter, and the four lists are created lazily on first access. Each field maps one-to-one onto an element of the pensionDecisionType complex type. The class has no idea that some of its values belong together. A decision with a startDatePensionRight of 2024-03-01 and an actualStartDateOfPensionPayment of 2024-02-15 looks as valid as any other and is marshalled without complaint. The same goes for an amountSuspended of 120.5 with a null currencySuspended. Anyone who wants to catch this before sending, or after receiving, has to know the relationships and code them by hand.

The relationships come from the fields themselves, so the class is the right place to state them. I add one public method, findInconsistencies(). It returns a list of short descriptions, one per problem found, and an empty list when everything fits. I deliberately avoid a get or is prefix. The class uses XmlAccessType.FIELD, so JAXB would ignore such a method anyway. But bean introspection in other tools would read a getConsistency or isConsistent as a property, and I do not want a derived value to show up as data. A list of strings is more useful than a boolean here: the caller can log it, show it, or just test isEmpty().

An exception-throwing validate method would also be possible. But the decision may come from a partner institution, and the receiver usually wants to see every problem at once rather than stop at the first. Returning the list leaves that choice to the caller. I wrap the list with Collections.unmodifiableList so nobody mistakes it for live state. The class's other lists are live, so that distinction matters. This needs the java.util.Collections import.

The most important property of the check is that it must not change the object. The list getters create an empty ArrayList when the field is null. If the check went through getPensionPaymentPeriod and the others, a decision that had never touched its lists would come out of validation with four empty lists instead of nulls. Both marshal the same way, since an empty list writes nothing, but a before-and-after comparison of the object would differ. So every check reads the fields directly and treats a null list as having no entries.

I split the rules into small private methods and place each one beside the fields it concerns. The list checks sit after their getters, the payment date check after the payment start setter, the suspension check after reasonSuspended, and the withdrawal check after setWithdrawalOfPension. findInconsistencies and the shared helpers go at the end of the class. A reader looking at a field can then see its rule next to it.

The date rules are as follows. If startDatePensionRight is set, actualStartDateOfPensionPayment, suspensionOfPension and withdrawalOfPension must not fall on an earlier day. If both withdrawalOfPension and suspensionOfPension are set, the suspension must not come after the withdrawal, since a withdrawn pension cannot then be suspended. I leave decisionIssueDate out. A decision can be issued before or after the right starts, so no ordering there is wrong in itself.

I compare dates by day, not with Calendar.compareTo. All these fields are declared as xs:date and go through Adapter5. The parsed Calendars probably carry whatever zone the text or the default gives them. Two Calendars for the same calendar day in different zones are different instants, so compareTo could call one of them "before" the other. The new compareDays helper compares YEAR, MONTH and DAY_OF_MONTH in order and returns -1, 0 or 1. Calendar.get may recompute the internal fields of a lenient calendar, but it does not move the instant, so the stored dates keep their value. I ignore ERA. A pension decision dated before the common era is not a realistic case.

The suspension rules cover the group of pensionPartlySuspended, amountSuspended and currencySuspended. An amount needs a currency and a currency needs an amount. The amount must be a finite number and not negative: xs:decimal cannot express NaN or infinity, so such a Double cannot be written faithfully by Adapter4. If pensionPartlySuspended is true, amountSuspended must be present. I do not report the opposite case, an amount with pensionPartlySuspended false. I cannot tell from the fields whether a full suspension is also expected to carry an amount, so reporting it would invent a rule.

For the currency I test for blank text rather than null. The field uses CollapsedStringAdapter, so a value of "   " unmarshals as an empty string, and a caller may set one too. Either way the decision names no currency. The isBlank helper treats null and whitespace-only text alike.

The list rules are simpler. The pensionPaymentPeriod and pensionReduction entries must not be null, because a null entry carries no period or reduction. The rejectionReason and addressReviewTo entries must be neither null nor blank. In an XML document these entries are separate elements, and an empty one says nothing. rejectionReasonOther is its own field and is not part of the rejectionReason list. I report it only when it is set but blank, since the field comments say an empty String is written as an empty element. Entries are named with their zero-based position, for example "rejectionReason[1] is blank", so a caller can find the entry.

Two worked examples. Take startDatePensionRight 2024-03-01, actualStartDateOfPensionPayment 2024-02-15, and nothing else set. Today nothing reacts. With the new method the result is the single entry "actualStartDateOfPensionPayment is before startDatePensionRight". Now take amountSuspended 120.5, currencySuspended null and pensionPartlySuspended true. Today this marshals silently. The new result is "amountSuspended is set without currencySuspended". The partial-suspension rule stays quiet because the amount is there. If the amount were also null, the result would instead be "pensionPartlySuspended is true but amountSuspended is missing".

Nothing existing changes. No field, annotation, accessor or propOrder entry is touched, so marshalled output and the XML format stay exactly as they are. ObjectFactory still creates the type with its default constructor, and PensionDataType still holds it as a plain field. I extend the class comment to mention the check and to state that it neither changes values nor affects marshalling. None of the existing field comments become false.

The order of the messages follows a fixed order of checks, and within a list it follows the index. That makes the output deterministic and easy to assert on. No value is required on its own: an empty decision yields an empty list. A rule fires only when a value it relates to is present.

Tests should pin down the following. A fresh instance returns an empty list, and its list fields are still null afterwards. Each rule fires on its own. Same-day dates in different time zones are not reported. A date one day earlier is reported. NaN, infinity and negative amounts are flagged. A whitespace-only currency counts as missing. Null and blank list entries are reported with their index. The returned list rejects modification.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,10 @@
 /**
  * <p>
  * Java class for pensionDecisionType complex type.
+ * <p>
+ * Besides plain access to the bound fields, {@link #findInconsistencies()} reports combinations of values that do not fit
+ * together in one decision, such as a payment start before the start of the pension right or a suspended amount without
+ * its currency. The check only reads the fields; it neither changes them nor affects marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "pensionDecisionType", propOrder = { "definedTypeOfPension", "pensionDecisionType", "awardBenefitArticle",
@@ -225,6 +230,12 @@
         return this.pensionPaymentPeriod;
     }
 
+    // A null entry carries no period at all, so it is reported. Reads the field directly so that the
+    // check does not create the list.
+    private void checkPaymentPeriods(List<String> problems) {
+        checkNoNullEntries("pensionPaymentPeriod", pensionPaymentPeriod, problems);
+    }
+
     /**
      * Gets the value of the actualStartDateOfPensionPayment property.
      * 
@@ -244,6 +255,23 @@
      */
     public void setActualStartDateOfPensionPayment(Calendar value) {
         this.actualStartDateOfPensionPayment = value;
+    }
+
+    // Payment, suspension and withdrawal cannot happen before the pension right starts. Nothing is
+    // reported while startDatePensionRight is absent.
+    private void checkPaymentDates(List<String> problems) {
+        if (startDatePensionRight == null) {
+            return;
+        }
+        if (actualStartDateOfPensionPayment != null && compareDays(actualStartDateOfPensionPayment, startDatePensionRight) < 0) {
+            problems.add("actualStartDateOfPensionPayment is before startDatePensionRight");
+        }
+        if (suspensionOfPension != null && compareDays(suspensionOfPension, startDatePensionRight) < 0) {
+            problems.add("suspensionOfPension is before startDatePensionRight");
+        }
+        if (withdrawalOfPension != null && compareDays(withdrawalOfPension, startDatePensionRight) < 0) {
+            problems.add("withdrawalOfPension is before startDatePensionRight");
+        }
     }
 
     /**
@@ -354,6 +382,15 @@
         return this.rejectionReason;
     }
 
+    // Every rejectionReason element must say something. rejectionReasonOther is checked on its own,
+    // as it is a separate field and written as an empty element when set to blank text.
+    private void checkRejectionReasons(List<String> problems) {
+        checkNoBlankEntries("rejectionReason", rejectionReason, problems);
+        if (rejectionReasonOther != null && isBlank(rejectionReasonOther)) {
+            problems.add("rejectionReasonOther is blank");
+        }
+    }
+
     /**
      * Gets the value of the rejectionReasonOther property.
      * 
@@ -453,6 +490,27 @@
      */
     public void setReasonSuspended(String value) {
         this.reasonSuspended = value;
+    }
+
+    // A suspended amount and its currency belong together, the amount must be representable as
+    // xs:decimal and not negative, and a partial suspension needs an amount. A blank currency counts
+    // as missing, since CollapsedStringAdapter turns whitespace-only text into an empty string.
+    private void checkSuspension(List<String> problems) {
+        if (amountSuspended != null) {
+            if (amountSuspended.isNaN() || amountSuspended.isInfinite()) {
+                problems.add("amountSuspended is not a finite number");
+            } else if (amountSuspended.doubleValue() < 0) {
+                problems.add("amountSuspended is negative");
+            }
+            if (isBlank(currencySuspended)) {
+                problems.add("amountSuspended is set without currencySuspended");
+            }
+        } else if (!isBlank(currencySuspended)) {
+            problems.add("currencySuspended is set without amountSuspended");
+        }
+        if (Boolean.TRUE.equals(pensionPartlySuspended) && amountSuspended == null) {
+            problems.add("pensionPartlySuspended is true but amountSuspended is missing");
+        }
     }
 
     /**
@@ -502,6 +560,12 @@
         return this.pensionReduction;
     }
 
+    // A null entry carries no reduction, so it is reported. Reads the field directly so that the
+    // check does not create the list.
+    private void checkPensionReductions(List<String> problems) {
+        checkNoNullEntries("pensionReduction", pensionReduction, problems);
+    }
+
     /**
      * Gets the value of the benefitsTypeA property.
      * 
@@ -563,6 +627,17 @@
      */
     public void setWithdrawalOfPension(Calendar value) {
         this.withdrawalOfPension = value;
+    }
+
+    // A pension that has been withdrawn cannot be suspended afterwards. Only applies when both dates
+    // are present.
+    private void checkWithdrawal(List<String> problems) {
+        if (withdrawalOfPension == null || suspensionOfPension == null) {
+            return;
+        }
+        if (compareDays(suspensionOfPension, withdrawalOfPension) > 0) {
+            problems.add("suspensionOfPension is after withdrawalOfPension");
+        }
     }
 
     /**
@@ -633,6 +708,11 @@
         return this.addressReviewTo;
     }
 
+    // Every addressReviewTo element must name something a review can be sent to.
+    private void checkReviewAddresses(List<String> problems) {
+        checkNoBlankEntries("addressReviewTo", addressReviewTo, problems);
+    }
+
     /**
      * Gets the value of the decisionAsResultofRegulation987 property.
      * 
@@ -732,4 +812,70 @@
         this.addressReviewTo = addressReviewTo;
     }
 
+    /**
+     * Checks whether the values of this decision fit together and describes every combination that does not.
+     * <p>
+     * The check reads the fields directly and changes nothing; in particular it does not create the lazily created
+     * lists. No value is required on its own: a rule applies only when a value it relates to is present, so an empty
+     * decision has no problems. Dates are compared by calendar day only, as they are declared as xs:date. List entries
+     * are named with their zero-based position, for example {@code rejectionReason[1] is blank}.
+     * 
+     * @return an unmodifiable list of descriptions, one per problem found, in a fixed order; empty if there are none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkPaymentDates(problems);
+        checkPaymentPeriods(problems);
+        checkRejectionReasons(problems);
+        checkSuspension(problems);
+        checkPensionReductions(problems);
+        checkWithdrawal(problems);
+        checkReviewAddresses(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Compares two dates by year, month and day of month only, so that the same day in different
+    // time zones counts as equal. Returns -1, 0 or 1.
+    private static int compareDays(Calendar first, Calendar second) {
+        int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+        for (int field : fields) {
+            int difference = first.get(field) - second.get(field);
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // A null list has no entries and is not reported.
+    private static void checkNoNullEntries(String elementName, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(elementName + "[" + i + "] is null");
+            }
+        }
+    }
+
+    // A null list has no entries and is not reported.
+    private static void checkNoBlankEntries(String elementName, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null) {
+                problems.add(elementName + "[" + i + "] is null");
+            } else if (isBlank(entry)) {
+                problems.add(elementName + "[" + i + "] is blank");
+            }
+        }
+    }
+
 }
